Tidy the payout submit observer, which repeats itself. Both event-reporting paths spell out the full route through the fragment to its state, analytics and analytics context on almost every line. The generic network message is chosen separately in two error handlers, and the log tag is typed twice. The success handler also mixes state updates and reporting with the decision on how the screen closes. Each of these should be stated once, and the success handler should be short enough to read as a sequence. Events, their order, messages, log texts and closing behaviour must stay exactly as they are.

The observer does very little of its own; nearly everything it does goes through `fragment`. In `recordAnalyticsError` it reads three values from `fragment.state` and then makes two tracking calls, each of which names both `fragment.analytics` and `fragment.analyticsContext`. The success side in `onNext` does the same with one read, two writes and two more tracking calls. The long prefixes hide the part that matters, which is which event receives which values. For example, only `trackEditError` receives `request`, while `trackInfoEditError` does not.

Two smaller repetitions sit in the error handlers. `onHttpError` shows `R.string.sg_error_network_issue`, and so does the branch of `onUnknownError` that finds no vault exception. They are the same decision, to fall back to the generic network message, but nothing ties them together, so changing one could easily leave the other behind. The tag `"PayoutMethodFragment"` is likewise typed in both log calls.

For the prefixes I want three private properties, `payoutState`, `editAnalytics` and `editContext`, each with a getter that goes through `fragment`. The obvious alternative is to store the values when the observer is constructed, and I reject it. The present code asks the fragment for its state at the moment of each read or write. If the fragment ever replaces its state object, a stored reference would clear `pendingRequest` on the old one. A getter keeps the timing that exists today. The property types can be inferred from the getter expressions, so no new imports are needed.

I also considered one shared reporting function for success and failure. The tracking calls take different arguments, and the error pair carries a code and message that the success pair lacks, so such a function would need either a flag or a set of optional parameters. That would be harder to read than two short methods. Shortening the route to the data while leaving the four calls visible is the better trade.

In `onNext` the order needs care. `method` is read from `pendingRequestType` before `pendingRequest` is set to null, and the comment there points out that the type is read first and left in place. Whether the type is independent of the request is something I would have to check in the state class, so I keep the read ahead of the clearing. The two state writes also stay ahead of the two success events, in case the tracking code looks at state.

What does move out of `onNext` is the closing decision. It depends only on the saved method and the user, and it has its own rule: with no method, loading is hidden and the payouts screen closes directly, otherwise the phone verification check runs first. I put that in `closeAfterSubmit`, which takes a nullable `PayoutMethod` and an `AuthUser`, and the comment explaining the rule goes with it. `onNext` then reads as picking the method, updating state, reporting and closing. Both types are already used in the signature of `onNext`, so this also needs no import.

The network message goes into `showNetworkIssue`, which both handlers call, and the tag becomes the constant `LOG_TAG`. I deliberately do not merge the two log calls. `onAnyError` logs through the inherited `logger` with "Error submitting payout", while `onUnknownError` logs through `fragment.logger` with "Error saving payout". The fragment passes a `logger` when it constructs the observer, so the two are probably the same object, but this cleanup does not need to rely on that. Separate texts also tell a reader of the log which handler wrote the entry.

Take a successful response whose first element is an `Option` holding an empty list. Under the present lines `payoutMethod` is null, `pendingRequest` becomes null, `savedPayoutMethod` becomes null, both success events are sent with null, and then `hideLoadingForFinish` runs with `onClosePayouts` as its action. Under the new lines the same assignments and events happen in the same order, and `closeAfterSubmit(null, user)` takes the same null branch. With a list of two methods, the first one is saved and reported and then passed to `checkPhoneVerificationAndClose` together with the user, both before and after.

On the failure side, take `recordAnalyticsError(422, "Invalid card")` with a request still pending. Both versions read the initial method, the request and its type first, then send `trackInfoEditError` followed by `trackEditError` with 422 and that message. This entry point matters beyond the observer, because `UnknownErrorVaultExceptionDelegate` calls it with code 422 and either its own message or the one from the error. Its name, parameters and visibility therefore stay as they are, as does the constructor that `PayoutMethodFragment` uses.

A test should pin down behaviour that must not shift. For success, it should check that `pendingRequest` is cleared and `savedPayoutMethod` set before either event is sent, that the events carry the request type held beforehand, and that null and non-null methods close by their separate routes. For failure, it should check that both error events are sent in order, and that an HTTP error and an unknown error without a vault exception show the same string resource. Replacing the fragment's state object between construction and `onNext` would be a useful extra case, since it guards the choice of getters over stored values.

@@ -23,6 +23,11 @@
     logger: Logger
 ) : AnalyticsApiSubscriber<Pair<Option<List<PayoutMethod>>, AuthUser>, ApiErrorsResponseApiError>(errorSubscriber, logger) {
 
+    // These go through the fragment on every access, so the observer never works on a stale copy.
+    private val payoutState get() = fragment.state
+    private val editAnalytics get() = fragment.analytics
+    private val editContext get() = fragment.analyticsContext
+
     override fun onStart() = fragment.showLoading()
 
     /**
@@ -30,11 +35,11 @@
      * can be reported.
      */
     override fun recordAnalyticsError(code: Int, message: String) {
-        val initialPaymentMethod = fragment.state.initialPayoutMethod
-        val request = fragment.state.pendingRequest
-        val method = fragment.state.pendingRequestType
-        fragment.analytics.trackInfoEditError(fragment.analyticsContext, method, code, message, initialPaymentMethod)
-        fragment.analytics.trackEditError(fragment.analyticsContext, method, request, code, message, initialPaymentMethod)
+        val initialPaymentMethod = payoutState.initialPayoutMethod
+        val request = payoutState.pendingRequest
+        val method = payoutState.pendingRequestType
+        editAnalytics.trackInfoEditError(editContext, method, code, message, initialPaymentMethod)
+        editAnalytics.trackEditError(editContext, method, request, code, message, initialPaymentMethod)
     }
 
     /**
@@ -43,26 +48,20 @@
     override fun onEnd() = Unit
 
     override fun onAnyError(throwable: Throwable) {
-        logger.e("PayoutMethodFragment", "Error submitting payout", throwable)
+        logger.e(LOG_TAG, "Error submitting payout", throwable)
         fragment.hideLoading()
     }
 
     override fun onNext(methodUserPair: Pair<Option<List<PayoutMethod>>, AuthUser>) {
         // Only the first returned method is used; an empty Option or an empty list gives null.
         val payoutMethod = methodUserPair.first.orNull()?.firstOrNull()
-        val method = fragment.state.pendingRequestType
+        val method = payoutState.pendingRequestType
         // pendingRequestType is read above and left in place; only the request is cleared.
-        fragment.state.pendingRequest = null
-        fragment.state.savedPayoutMethod = payoutMethod
-        fragment.analytics.trackInfoEditSuccess(fragment.analyticsContext, method, payoutMethod)
-        fragment.analytics.trackPayoutEditSuccess(fragment.analyticsContext, method, payoutMethod)
-        // With no saved method, the screen hides loading and closes directly, with no phone
-        // verification check.
-        if (payoutMethod == null) {
-            fragment.hideLoadingForFinish { fragment.bridge.onClosePayouts() }
-        } else {
-            fragment.checkPhoneVerificationAndClose(payoutMethod, methodUserPair.second)
-        }
+        payoutState.pendingRequest = null
+        payoutState.savedPayoutMethod = payoutMethod
+        editAnalytics.trackInfoEditSuccess(editContext, method, payoutMethod)
+        editAnalytics.trackPayoutEditSuccess(editContext, method, payoutMethod)
+        closeAfterSubmit(payoutMethod, methodUserPair.second)
     }
 
     override fun onApiErrors(bodyAs: ApiErrorsResponseApiError, errors: List<ApiError>) {
@@ -74,7 +73,7 @@
     }
 
     override fun onHttpError(ex: HttpException, message: String, url: String) {
-        fragment.showError(R.string.sg_error_network_issue)
+        showNetworkIssue()
     }
 
     /**
@@ -86,8 +85,28 @@
         if (vaultException != null) {
             SpreedlyUtils.parsePaymentVaultException(vaultException, UnknownErrorVaultExceptionDelegate(fragment, this))
         } else {
-            fragment.showError(R.string.sg_error_network_issue)
-            fragment.logger.e("PayoutMethodFragment", "Error saving payout", throwable)
+            showNetworkIssue()
+            fragment.logger.e(LOG_TAG, "Error saving payout", throwable)
         }
     }
+
+    /**
+     * With no saved method, the screen hides loading and closes directly, with no phone
+     * verification check.
+     */
+    private fun closeAfterSubmit(payoutMethod: PayoutMethod?, user: AuthUser) {
+        if (payoutMethod == null) {
+            fragment.hideLoadingForFinish { fragment.bridge.onClosePayouts() }
+        } else {
+            fragment.checkPhoneVerificationAndClose(payoutMethod, user)
+        }
+    }
+
+    private fun showNetworkIssue() {
+        fragment.showError(R.string.sg_error_network_issue)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayoutMethodFragment"
+    }
 }
